Building a Param changes the XML it is built from. While the description is loaded, the description child of the param element is renamed to html in the caller's own tree. A second Param built from the same element then finds no description and its label is null, and anything that reads or saves the tree afterwards sees an html child where a description was written. Constructing a Param should leave the description element as it was, however often it is done, and the stored description text should stay the same html fragment as today.

The fault sits in loadDescription. It asks the param element for its description child and, when there is one, calls setName("html") directly on that child before passing it to XmlUtils.toXmlString. The rename is there for the output only, because the stored text is meant to be an html fragment. But getChild hands back the live child and not a copy, so the new name lands in the tree the caller passed in. The comment beside the call even says that the source element is changed.

The consequence shows as soon as the same element is read twice. Take a param element whose description holds the text Verbose output. Under the present lines the first Param stores an html element with that text, and the element's child is now called html. A second Param built from the same element calls getChild("description"), gets null, takes the else branch and stores null. With a copy being renamed, both objects store the same html fragment and the child is still called description.

A stranger case is a param element that carries two description children, A and B. Today the first construction picks A and renames it, so a second construction finds B as the first remaining description, and a third finds nothing. Three identical calls give three different answers. Once the source stays untouched, each call picks A. I am not adding any check against duplicates; the first one wins, as it does now on a fresh element.

BaseRunner adds a new Param(pe) to its params, so the element comes from a tree that the runner's side holds. Whether any code there builds params twice from one tree, or writes the tree out again, still has to be checked. I don't need that answer to call this a defect, though: a constructor that loads a value from its argument should not rewrite the argument, and the header describes the property map as element-backed, so the element probably goes on being read after construction.

The simplest cure is to rename a copy. In JDOM 2, Element.clone() returns an Element that is a deep copy with no parent, including attributes, nested markup and text, so setName on it cannot reach the caller's tree. I prefer this to renaming the child and then restoring the old name after serializing. That would need a finally block to survive a failure in toXmlString, and the tree would still be wrong for a moment if something else were reading it. I also prefer it to building a new html element by hand, since I would have to carry over attributes and content myself and could easily miss something.

Changing the serialized string afterwards, by swapping the tag names in the text, is worse again. A description can be written as an empty tag or contain a nested element of the same name, and text replacement would have to cope with both. Renaming the copied root touches exactly the one element that is renamed today.

I also want the loader to be unable to drift back into side effects on the object. It becomes a static method that takes the element and returns the text or null, and the constructor assigns the result. The description field can then be final, which fits the final fields above it. The call stays where it is, after the type has been settled and before the choice options are loaded, so an unknown type still throws its IllegalArgumentException before any description is looked at.

The stored value should not move. The copy has the same content and the same new name as the element serialized today, and the missing case still gives null. The one difference for toXmlString is that its argument no longer has a parent. It probably serializes just the element it receives, but that is worth a look, because a helper that climbed to the document would behave differently with a detached element.

What a caller can notice is confined to the tree: after construction the child keeps the name description. Code that had come to look for an html child under a param element would stop finding it. I consider that unlikely, as the name exists only as a by-product, but a quick search for it is cheap. The header comment and the constructor's Javadoc should both state the new guarantee, and I word it around the description alone, since the option and filter classes receive their own elements and I make no promise for them.

A test should build two Params from one element with nested markup in its description and compare their labels, which should be equal and not null. It should then assert that the element still has a description child and no html child. A second case with two description children should give the first one's text both times, and a third with no description should keep giving a null label.

@@ -1,8 +1,9 @@
 /*
  * Holds one runner parameter read from a param element. The constructor reads key, name, required,
  * default and type through an element-backed property map, then loads the description and,
- * depending on type, choice options or file filters. The getters expose these, and
- * BaseRunner.findParam matches parameters by the prefixed key.
+ * depending on type, choice options or file filters. The description is converted to html on a
+ * copy, so the description child of the param element keeps its name and content. The getters
+ * expose the loaded values, and BaseRunner.findParam matches parameters by the prefixed key.
  */
 package com.miretra.flavor;
 
@@ -27,7 +28,7 @@
     private final boolean required;
     private final String defaultValue;
 
-    private String description = null;
+    private final String description;
 
     private List options = null;
     private List filters = null;
@@ -36,6 +37,11 @@
 
     /**
      * Constructor.
+     * <p>
+     * The description child of the element is left as it was, so several parameters can be
+     * built from the same element and all get the same description.
+     *
+     * @param elem the param element to read
      */
     Param(Element elem) {
 
@@ -68,7 +74,7 @@
             throw new IllegalArgumentException("Unknown parameter type '" + type + "'");
 
         // all params have description
-        loadDescription(elem);
+        this.description = loadDescription(elem);
 
         // choice have options
         if (this.type == 6) {
@@ -83,16 +89,32 @@
     }
 
 
-    /** Loads the description as HTML */
-    private void loadDescription(Element param) {
+    /**
+     * Loads the description as HTML.
+     *
+     * @param param the param element, whose description child is only read
+     * @return the description as an html fragment, or null if there is no description child
+     */
+    private static String loadDescription(Element param) {
         Element desc = param.getChild("description");
-        if (desc != null) {
-            // Renames the passed description element to html in place before serializing it, so
-            // the stored text is an html fragment and the source element is changed.
-            desc.setName("html");
-            description = com.miretra.util.xml.XmlUtils.toXmlString(desc);
-        } else
-            description = null;
+        if (desc == null)
+            return null;
+
+        return com.miretra.util.xml.XmlUtils.toXmlString(toHtml(desc));
+    }
+
+    /**
+     * Makes an html element with the attributes and content of a description element.
+     *
+     * @param desc the description element, which is not changed
+     * @return a detached copy of the element, named html
+     */
+    private static Element toHtml(Element desc) {
+        // getChild returns the live child, so only a copy may be renamed. Renaming the child
+        // itself would hide the description from the next reader of the same param element.
+        Element html = desc.clone();
+        html.setName("html");
+        return html;
     }
 
     /** Loads any options for a choice */
